The back screen puts a large native ad into its frame, but once loaded, the ad is never told about the activity's lifecycle. The store and share panels send the user away, yet the ad keeps running in the background. Cancel and back finish the screen without releasing the ad. The screen should pause the ad while it is hidden, resume it when the user returns, and release it when the screen goes away. Screens that open and close often should not leave live ad views behind. If the ad fails to set up, the screen must still open and close normally.

Today `LoadNative` builds a `NativeExpressAdView` in a local variable, `mAdView`. It sets the unit id from `R.string.NativeLarg` and sizes it `AdSize.FULL_WIDTH` by 250. It adds the view to the frame it is given and calls `loadAd` with a default `AdRequest`. When the method returns, the only reference left is the frame's child list. Nothing in the activity can reach the ad again. So there is no way to call the view's `pause`, `resume` or `destroy`, which the ads library expects the host to forward from the activity lifecycle.

That matters on this screen in particular. Two of its three panels, `ApplockAd_open` and `EmojiCoonectAd_open`, start an outside activity for the store. The third, `Musicplayerd_open`, opens a share chooser. Each of these puts the back screen into the paused state while the user is elsewhere. Cancel and the back key both start `MainMenuScreen` and call `finish()`. Since the menu itself opens this screen again on its own back press, the activity can be created and destroyed many times in one session. Every time, the old ad view is dropped without being destroyed.

The fix needs the ad view stored where the lifecycle callbacks can reach it. I will add a field, `nativeAdView`, next to `nativeframe`. `LoadNative` will store the view in that field right after adding it to the frame. I am deliberately keeping the local `mAdView` for the setup calls. If `setAdUnitId` or `setAdSize` throws, the field stays null and no half-configured view is attached. If `loadAd` throws, the view is already in the frame and in the field, so it is still released later. The existing catch-and-drop behaviour stays exactly as it is, and the screen still opens without the ad.

I considered a simpler alternative: searching `nativeframe` for its child in each callback. That would couple the callbacks to the frame's layout and need a cast on every call. A typed field is plainer and matches how the file already keeps its buttons and frame as fields.

The callbacks follow the usual order for ad views. `onResume` calls `super.onResume()` first and then resumes the ad. `onPause` pauses the ad first and then calls `super.onPause()`. `onDestroy` destroys the ad, clears the field, and then calls `super.onDestroy()`. Each is guarded by a null check, because the field is null whenever setup failed inside `LoadNative` before the view was stored. `onResume` runs once right after `onCreate`, when the view has just been created and asked to load. I expect calling `resume` on a fresh view to be harmless, but that still has to be checked against the ads library's behaviour.

Here is a concrete case: the user taps the share panel. Under the present lines, the chooser appears and the back screen pauses, but the ad view is never informed. Under the new lines, `onPause` calls `nativeAdView.pause()`. When the user dismisses the chooser and lands back on the screen, `onResume` calls `nativeAdView.resume()`. The visible result, the same 250 dp ad in the same frame, does not change.

A second case: the user presses cancel. The present code starts `MainMenuScreen`, calls `finish()`, and the activity's `onDestroy` runs with the ad view still alive and unreferenced. With the change, the same two calls happen in the same order. Then `onDestroy` calls `nativeAdView.destroy()` and sets the field to null before the activity is torn down. The back key takes the same path, because `onBackPressed` also ends in `finish()`.

The exit button is a different matter. It calls `System.exit(1)`, which ends the process without going through `onDestroy`. I am leaving that branch untouched. Releasing the ad there would gain nothing, because the process is gone a moment later, and the task does not ask to change how exit behaves. `LoadNative` is public, but `init` calls it only once per activity. So I am not adding handling for a second call that would replace an existing view. The header comment and the Javadoc on `LoadNative` currently say only that the ad is loaded. Both need a short mention that the ad is now kept and tied to the screen's lifecycle, so they stay true.

Nothing else in the file needs to change. No new imports are needed, because `NativeExpressAdView` is already imported and the lifecycle methods belong to `Activity`. The names other code may rely on stay as they are: `LoadNative`, `init`, the click handlers and the button fields. The menu screen still starts this activity with a plain intent. The menu test still gets a `BackScreen` instance when it follows that intent.

A test should pin down three things. After the activity is driven through pause and resume, it is still showing its frame. After cancel or back finishes it and the activity is destroyed, `nativeAdView` is null. If ad setup throws, the screen can still be created, paused, resumed and destroyed without an exception. The existing menu test that follows to `BackScreen` is probably the natural place to extend this, by taking the followed activity through its lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Acts as the screen reached from MainMenuScreen's back press. Cancel or back returns to the menu,
  * exit ends the process, and three panels open store or share intents. init binds the views, makes
- * the activity the single click listener, and loads a native ad into a frame. Cancel and back both
+ * the activity the single click listener, and loads a native ad into a frame; the ad view is kept
+ * so that it is paused, resumed and destroyed along with this activity. Cancel and back both
  * start MainMenuScreen and finish, mirroring the menu's own back handling, so the two screens
  * replace each other rather than stacking.
  */
@@ -26,11 +27,27 @@
 	Button bt_cancle,bt_exit;
 	RelativeLayout bt_applock,bt_emojiconnect,bt_musicplayer;
 	FrameLayout nativeframe;
+	// The ad view placed in nativeframe, kept for lifecycle forwarding; null if setup failed.
+	NativeExpressAdView nativeAdView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.backscreen);
 		init();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(nativeAdView!=null){
+			nativeAdView.resume();
+		}
+	}
+	@Override
+	protected void onPause() {
+		if(nativeAdView!=null){
+			nativeAdView.pause();
+		}
+		super.onPause();
 	}
 	public void init(){
 		bt_cancle=(Button) findViewById(R.id.btn_cancel);
@@ -51,8 +68,8 @@
 	}
 	/**
 	 * Creates a native express ad view that is full width and 250 dp high, attaches it to the
-	 * given frame, and then requests an ad with a default AdRequest. Any exception during setup is
-	 * caught and dropped, so the screen still opens, without the ad.
+	 * given frame, keeps it in nativeAdView, and then requests an ad with a default AdRequest.
+	 * Any exception during setup is caught and dropped, so the screen still opens, without the ad.
 	 */
 	public void LoadNative(FrameLayout framenative){
 		try{
@@ -60,6 +77,7 @@
 			mAdView.setAdUnitId(getResources().getString(R.string.NativeLarg));
 			mAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 250));
 			framenative.addView(mAdView);
+			nativeAdView = mAdView;
 			AdRequest mAdRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(mAdRequest);	
 		} 
@@ -123,4 +141,12 @@
 			startActivity(i);
 		    finish();
 		}
+	@Override
+	protected void onDestroy() {
+		if(nativeAdView!=null){
+			nativeAdView.destroy();
+			nativeAdView=null;
+		}
+		super.onDestroy();
+	}
 }
